Setting up the home screen's tabs repeats itself. Every labelled tab spells out the same construction, text size and tag steps, three click handlers differ only in a number and an event name, and bare numbers such as 2 or 4 stand for tabs throughout. Adding or renumbering a tab means keeping many copies in step. State the shared setup once and make it readable which tab each place means. Tab order, labels, tags, page switches and analytics events, including their sequence, must stay as they are. On pads, stop creating the add button's page that nothing uses.

The tab setup in buildTabs is long because it is written out by hand for each tab. Home, files, template and tools each get a ToolbarItem built from the app context, a label, a selector drawable and the literal 13. Each then gets the same setTextSize call with the same caption dimension, and a setTag with its number. Only the label, the drawable and the number really differ, yet all of it is repeated four times.

The click handlers follow the same pattern. Home, files and tools each install an anonymous ItemClickListener that calls setCurrentTab with a number and then logs an event. Between them they take twenty-one lines to express three pairs: 1 with DocMgr_Home, 2 with DocMgr_Files and 4 with DocMgr_Discover. A reader has to compare the bodies to be sure that nothing else varies.

The numbers are the third strand. The value 4 appears in the DiscoverPanel constructor, in the tools tag, in the insertTab call and in the click handler, and nothing ties the four together. The same goes for 1, 2 and 5. Outside buildTabs, loadAd asks for getTabAt(1) and casts the result to HomeTab, while isEditing asks for getTabAt(2) and casts to FilesPage. If someone renumbered a tab and missed one of those, the compiler would say nothing, and the mistake would surface as a wrong page or a failed cast.

So I want names for the numbers and one place for each shared step. Six private constants cover the orders in use: home 1, files 2, add 3, tools 4, template 5, and 6 for the add button when it comes last. The add button needs two names because the two branches give it different orders. Calling both by one name would hide that, and computing a single value up front would mean restructuring the branch for little gain. Their comment also says that these are order numbers and not page indices, since both are small integers and easy to confuse.

For the items I add createTabItem, which takes the order, the label and the drawable and returns a tagged item with the common look. I pass the label as a finished string and not as a resource id on purpose. The present lines fetch the files label with the one-argument FmResource.getString, while home, template and tools use the form with an empty first argument. The two probably give the same text, but I have no need to depend on that. Leaving each lookup at its call site means every tab asks for its label exactly as it does now.

Home is the one item with an extra step, setId with R.id.nav_bar_home. That stays beside the home item, right after creation and before its content view goes to FocusNavUtils. The tag is now set before the id instead of after it. These look like independent setters on an item that has not been inserted yet, so I expect no effect from the swap. Giving the helper an id parameter that three of the four callers would leave empty seems worse than one extra line at the call site.

For the clicks I add bindTabClick, which takes the item, the order and the event name. It switches first and logs second, because that is what home, files and tools do today. Clicking files currently runs setCurrentTab(2) and then logs DocMgr_Files. With the helper it runs setCurrentTab(TAB_FILES), which is still 2, and then logs DocMgr_Files. Clicking tools likewise gives 4 followed by DocMgr_Discover.

Template does not fit that helper. Its handler logs DocMgr_Template first and only then calls setCurrentTab(5). Folding it in would reverse the two, so the event would follow whatever the tab switch sets off, including any events that listeners log themselves. That may be harmless, but this is meant to be a tidy-up and the sequence should hold. A flag for the order would make the helper harder to read than the handler it replaces. I keep template's own listener and add a short comment saying why, so that nobody merges it later by reflex.

The add button also stays out of both helpers. It is built from a drawable alone and has its icon coloured through a theme attribute, so it shares neither the label nor the text size step. Forcing it through createTabItem would need special cases that bring back the clutter I am trying to remove.

The branch that places the add button has a leftover of its own. On pads it creates a HomeTab with order 6, stores it in a local called addPage, and then inserts only the button into the bar at Position_RB. The local is never read. The comment above even says that the button goes in with no page. I drop that construction. On phones, and in the other branch, the page is really used, so I create it directly in the insertTab call with the same order number.

Two concrete runs show the effect. On a pad in the first branch, the present lines tag the button 6, build a HomeTab(6), discard it and insert the button at Position_RB, which leaves orders 1, 2 and 4. The new lines tag it 6 and insert it at the same position, leaving the same orders without the spare page. On a phone in that branch, both versions call insertTab with 6, the button and a HomeTab of order 6, giving 1, 2, 4 and 6.

The only thing that goes away is therefore whatever the HomeTab constructor does for that unused pad page. It probably just builds views, in which case the gain is a little less work at start-up. It still has to be checked that the constructor does not register itself anywhere, because a registration would make the spare page reachable by another route. I do not expect that for a page nobody keeps a reference to here.

Nothing changes for the rest of the program. The app controller creates this class with no arguments and then calls refreshAd, and both work as before. The constants and helpers are private, so no new surface appears. The calls to insertTab keep their sequence, with home, files and tools first, then add, then template where it applies. The first selection is still tab 1, made at the very end.

A test should pin the things this tidy-up could quietly disturb. For each branch and device kind it should check the resulting orders and the tag on every item. It should click each labelled item and check both the selected tab and the logged event, with the log coming after the switch for home, files and tools and before it for template. It should also check that getTabAt returns a WelcomeTab for 1 and a FilesPage for 2, because the casts in loadAd and isEditing rely on those types.

@@ -44,6 +44,18 @@
 
 public class HomeTabController implements MainViewHost {
     /**
+     * Order numbers of the tabs, which also serve as their ids and as the tags of their nav items.
+     * They are not page indices. TAB_ADD and TAB_ADD_LAST are the two places the add button can
+     * take; buildTabs uses only one of them.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_FILES = 2;
+    private static final int TAB_ADD = 3;
+    private static final int TAB_TOOLS = 4;
+    private static final int TAB_TEMPLATE = 5;
+    private static final int TAB_ADD_LAST = 6;
+
+    /**
      * Anchor for the add popover. It is assigned in buildTabs and used by bindListeners, so it is
      * null until the constructor has built the tabs.
      */
@@ -188,7 +200,7 @@
                             panel.getView().setVisibility(View.GONE);
                         }
                     });
-                    HomeTab panelHost = (HomeTab) getTabAt(1);
+                    HomeTab panelHost = (HomeTab) getTabAt(TAB_HOME);
                     panelHost.setAdContent(panel.getView());
                 }
             }
@@ -208,7 +220,7 @@
     @Override
     public boolean isEditing() {
         // buildTabs always inserts a FilesPage at order 2, so the cast holds for tabs built here.
-        FilesPage filesPage = (FilesPage) getTabAt(2);
+        FilesPage filesPage = (FilesPage) getTabAt(TAB_FILES);
         return filesPage.isLeftContentShown();
     }
 
@@ -357,6 +369,30 @@
         return true;
     }
 
+    /**
+     * Creates the nav item of a labelled tab with the look all of them share, and tags it with the
+     * tab's order number.
+     */
+    private ToolbarItem createTabItem(int tabId, String label, int iconRes) {
+        ToolbarItem tabItem = new ToolbarItem(AppController.getInstance().getContext(), label, iconRes, 13);
+        tabItem.setTextSize(DisplayUtil.px2dp(FmResource.getDimension(R.dimen.ui_text_size_caption_10dp)));
+        tabItem.setTag(tabId);
+        return tabItem;
+    }
+
+    /**
+     * Makes a click on the item switch to the given tab and then log the event.
+     */
+    private void bindTabClick(ToolbarItem tabItem, final int tabId, final String eventName) {
+        tabItem.setItemClickListener(new IUIBaseBarItem.ItemClickListener() {
+            @Override
+            public void onItemClick(IUIBaseBarItem item, View anchorView) {
+                setCurrentTab(tabId);
+                Analytics.logEvent(eventName);
+            }
+        });
+    }
+
     public View getNavBarView() {
         if (navBar != null) {
             return navBar.getContentView();
@@ -371,42 +407,31 @@
      * 4, 5].
      */
     void buildTabs() {
-        ToolbarItem home, files, tools;
-
-        HomeTab homeTab = new WelcomeTab(1);
-        home = new ToolbarItem(AppController.getInstance().getContext(), FmResource.getString("", R.string.nui_home), R.drawable.nui_home_home_selector, 13);
-        home.setTextSize(DisplayUtil.px2dp(FmResource.getDimension(R.dimen.ui_text_size_caption_10dp)));
+        HomeTab homeTab = new WelcomeTab(TAB_HOME);
+        ToolbarItem home = createTabItem(TAB_HOME, FmResource.getString("", R.string.nui_home), R.drawable.nui_home_home_selector);
         home.setId(R.id.nav_bar_home);
-        home.setTag(1);
         View view = home.getContentView();
 
         FocusNavUtils.setupFocusChain(view, R.id.id_search_btn, 0, 0, 0, 0, 0);
         homeTab.setTitle(FmResource.getString(R.string.nui_welcome));
         homeTab.setPagerScrollable(true);
 
-        HomeTab filesTab = new FilesPage(2);
-        files = new ToolbarItem(AppController.getInstance().getContext(), FmResource.getString(R.string.nui_files), R.drawable.nui_home_files_selector, 13);
-        files.setTextSize(DisplayUtil.px2dp(FmResource.getDimension(R.dimen.ui_text_size_caption_10dp)));
-        files.setTag(2);
-
+        HomeTab filesTab = new FilesPage(TAB_FILES);
+        ToolbarItem files = createTabItem(TAB_FILES, FmResource.getString(R.string.nui_files), R.drawable.nui_home_files_selector);
         filesTab.setTitle(FmResource.getString(R.string.nui_files));
 
-        final HomeTab templateTab = new HomeTab(5);
-        ToolbarItem template = new ToolbarItem(AppController.getInstance().getContext(), FmResource.getString("", R.string.nui_template), R.drawable.nui_home_template_selector, 13);
-        template.setTextSize(DisplayUtil.px2dp(FmResource.getDimension(R.dimen.ui_text_size_caption_10dp)));
-        template.setTag(5);
+        final HomeTab templateTab = new HomeTab(TAB_TEMPLATE);
+        ToolbarItem template = createTabItem(TAB_TEMPLATE, FmResource.getString("", R.string.nui_template), R.drawable.nui_home_template_selector);
         templateTab.setTitle(FmResource.getString(R.string.nui_template));
 
         // Kept in a field because eventListener updates its item backgrounds.
-        toolsTab = new DiscoverPanel(4);
-        tools = new ToolbarItem(AppController.getInstance().getContext(), FmResource.getString("", R.string.nui_tools), R.drawable.nui_home_discover_selector, 13);
-        tools.setTextSize(DisplayUtil.px2dp(FmResource.getDimension(R.dimen.ui_text_size_caption_10dp)));
-        tools.setTag(4);
+        toolsTab = new DiscoverPanel(TAB_TOOLS);
+        ToolbarItem tools = createTabItem(TAB_TOOLS, FmResource.getString("", R.string.nui_tools), R.drawable.nui_home_discover_selector);
         toolsTab.setTitle(FmResource.getString(R.string.nui_tools));
 
-        insertTab(1, home, homeTab);
-        insertTab(2, files, filesTab);
-        insertTab(4, tools, toolsTab);
+        insertTab(TAB_HOME, home, homeTab);
+        insertTab(TAB_FILES, files, filesTab);
+        insertTab(TAB_TOOLS, tools, toolsTab);
 
         addButton = new ToolbarItem(AppController.getInstance().getContext(), R.drawable.nui_home_add);
         addButton.getImageView().setThemeIconColorAttr(R.attr.theme_color_primary);
@@ -422,50 +447,30 @@
             // Here the add button has order 6. On pads it goes straight into the side bar at
             // Position_RB with no page, leaving orders [1, 2, 4]. On phones it gets a page after
             // tools, giving [1, 2, 4, 6].
-            addButton.setTag(6);
+            addButton.setTag(TAB_ADD_LAST);
 
             if (DisplayUtil.isPad()) {
-                HomeTab addPage = new HomeTab(6);
                 navBar.insertItem(addButton, IUIBaseBar.ItemPosition.Position_RB);
             } else {
-                HomeTab addPage = new HomeTab(6);
-                insertTab(6, addButton, addPage);
+                insertTab(TAB_ADD_LAST, addButton, new HomeTab(TAB_ADD_LAST));
             }
         } else {
             // Orders 3 and 5 put add between files and tools, and template last.
-            HomeTab addPage = new HomeTab(3);
-            addButton.setTag(3);
-            insertTab(3, addButton, addPage);
-            insertTab(5, template, templateTab);
-        }
-        home.setItemClickListener(new IUIBaseBarItem.ItemClickListener() {
-            @Override
-            public void onItemClick(IUIBaseBarItem item, View anchorView) {
-                setCurrentTab(1);
-                Analytics.logEvent("DocMgr_Home");
-            }
-        });
-        files.setItemClickListener(new IUIBaseBarItem.ItemClickListener() {
-            @Override
-            public void onItemClick(IUIBaseBarItem item, View anchorView) {
-                setCurrentTab(2);
-                Analytics.logEvent("DocMgr_Files");
-            }
-        });
+            addButton.setTag(TAB_ADD);
+            insertTab(TAB_ADD, addButton, new HomeTab(TAB_ADD));
+            insertTab(TAB_TEMPLATE, template, templateTab);
+        }
+        bindTabClick(home, TAB_HOME, "DocMgr_Home");
+        bindTabClick(files, TAB_FILES, "DocMgr_Files");
+        // Not bound through bindTabClick, because template logs its event before switching.
         template.setItemClickListener(new IUIBaseBarItem.ItemClickListener() {
             @Override
             public void onItemClick(IUIBaseBarItem item, View anchorView) {
                 Analytics.logEvent("DocMgr_Template");
-                setCurrentTab(5);
-            }
-        });
-        tools.setItemClickListener(new IUIBaseBarItem.ItemClickListener() {
-            @Override
-            public void onItemClick(IUIBaseBarItem item, View anchorView) {
-                setCurrentTab(4);
-                Analytics.logEvent("DocMgr_Discover");
-            }
-        });
+                setCurrentTab(TAB_TEMPLATE);
+            }
+        });
+        bindTabClick(tools, TAB_TOOLS, "DocMgr_Discover");
         // The add item opens the popover instead of switching pages, so its page is never reached
         // by clicking it.
         addButton.setItemClickListener(new IUIBaseBarItem.ItemClickListener() {
@@ -476,7 +481,7 @@
             }
         });
         // Starts on home, which also sends the first tab-change notifications.
-        setCurrentTab(1);
+        setCurrentTab(TAB_HOME);
     }
 
     /**
